The piece panel is laid out again every time one of its fields revalidates. Each pass also measures and positions a container that only holds the real content and contributes nothing the user sees. Make these layout passes cheaper, so that editing a mailing piece and showing or hiding the counts warning cost less. The panel's appearance and its automatically populated name and tool tip must stay as they are.

createLayout builds two forms where one is enough. A PanelBuilder creates an anonymous panel with the "fill:d:grow" by "top:p,7dlu,p" form and puts the detail panel in row 1 and the warning in row 3. An I15dPanelBuilder2 then installs a second form on this panel, with a single "fill:d:grow" by "fill:p:grow" cell whose only content is that anonymous panel. The outer form decides nothing: it asks the inner panel for its size and gives it all the space. Since the panel is a validate root, a child's revalidate ends here and starts a pass from this level, so the redundant form is measured and laid out each time.

The existing comment justifies the wrapping in two ways. The first still holds: the UIF builder has to work on this panel to fill in its name and tool tip. The second, that the UIF builder cannot support the layout options, doesn't fit what the method needs. It needs a FormLayout handed to the constructor and two add calls with cell constraints, and builder2 is already used in exactly that way. So I can give the two-row form straight to the I15dPanelBuilder2 that targets this panel and drop the anonymous panel. I prefer this to folding the detail panel into the same form, because there the warning would have to share that panel's columns, and I could not be sure the preferred width stays the same.

The geometry should carry over. Suppose the panel has no border and is 600 by 400 pixels, the detail panel prefers a height of 300 and the visible warning 32. Today the outer form places the anonymous panel at 0,0 with size 600 by 400, and the inner form then puts the detail panel at the top, 600 wide and 300 high, with the warning 7dlu below it. With one form, the detail panel and the warning get those same bounds directly. The preferred height is 300 plus 7dlu plus 32 in both cases, but it is worked out by one form instead of being worked out by one and passed through another. Spare height still collects below the warning, because none of the three rows grows.

What does change is the component tree: this panel gets two direct children, the detail panel and the warning, where it had one. FilterWizardPage only needs the constructor taking the edit adapter, and that is untouched. Any code that reaches into the panel's children by index would notice, which is unlikely but worth a quick search. Lookups that climb through parents simply meet one container fewer.

A test should size and validate the panel, then check that the detail panel and the warning are its direct children, at the positions described above, with the warning both shown and hidden. It should also check that the name and tool tip are still populated. The old comment about needing a wrapper becomes false, so it has to be replaced with the reason for keeping a single level.

@@ -207,23 +207,16 @@
     private void createLayout()
     {
         CellConstraints cc = new CellConstraints();
-        // Form and Panel Builder
+        // Detail panel in row 1 and warning in row 3, separated by a 7dlu gap row.
         FormLayout form = new FormLayout( "fill:d:grow", "top:p,7dlu,p" );
-        // Inner form: detail panel in row 1 and warning in row 3, separated by a 7dlu gap row.
-        PanelBuilder  builder = new PanelBuilder( form );
+        // The UIF builder targets this panel itself, so that it automatically populates the panel's
+        // name and tool tip, which the normal builder would not do for us.
+        // Do not wrap the form in a further panel: this panel is a validate root, so it is laid out
+        // again whenever a child revalidates, and every extra level is measured again in that pass.
+        I15dPanelBuilder2 builder = new I15dPanelBuilder2( form, UAResourceHelper.getResourceMap(), this );
+
         builder.add( getDetailPanel(), cc.xy(1,1) );
         builder.add( countsWarningLabel, cc.xy(1,3) );
-        
-        // Create and add this panel to itself. we need to do this because we want to use UIF
-        // on this wrapping panel so that it automatically populates the panel's name and tool tip whereas
-        // if we just use the normal form, it will not do this for us. However cannot simply start with UIF,
-        // as it doesn't support all the layout options below.
-        FormLayout layout2 = new FormLayout( "fill:d:grow", "fill:p:grow" );
-        // The outer builder targets this panel itself, filling its single growing cell with the
-        // inner form's panel.
-        I15dPanelBuilder2 builder2 = new I15dPanelBuilder2( layout2, UAResourceHelper.getResourceMap(), this );
-     
-        builder2.add( builder.getPanel(), cc.xy(1,1) );
     }
 
 
